The order search view only half uses the bean it is given. `setData` fills in the salesman name and nothing else. The member name and order number stay as they were. Every search also builds a brand-new bean, so the order_type the screen was opened with is dropped as soon as the user presses search.

The view should honour the whole preset:
- show the salesman name, member name and order number from the bean;
- keep its order_type on every search.

Screens should also be able to put the fields back to that preset with `resetToPreset()`, without running a search.

Today `search()` hides the keyboard and replaces `searchBean` with a new `PostSearchBean`. It copies in the three trimmed texts and the two times from `timeView`, then sends the bean to the listener with id 100. The comment above `new PostSearchBean()` says it plainly: fields not read here, such as order_type, are not carried over from an earlier search or from `setData`. `setData` stores the bean in `searchBean` and, if it is not null, writes only `ywy_name` into `ywyNameEdit`. The class header also says `setData` only fills the salesman name.

So a preset bean is half honoured. `OrderYwyFragment` hands its own bean to `setData`, probably one that already says which kind of orders the screen lists. Whatever order_type that bean carries is lost on the first search, because the new bean starts from whatever `PostSearchBean` defaults to. The member name and order number in the preset never reach the screen, so the user cannot see or edit them.

The cause is that `searchBean` does double duty. It holds the bean from `setData` until the first search, and then search overwrites it with the bean it builds. After that, nothing remembers the preset.

The fix I would reach for first is copying from the old `searchBean` instead of starting fresh. I do not want that: the old `searchBean` is the previous search's bean once a search has run. Copying from it would make behaviour depend on history, and the comment rightly says that starting fresh keeps one search from leaking into the next.

So I keep a separate `presetBean` that only `setData` writes. `search()` still builds a new bean from the inputs, then takes `order_type` from `presetBean` when there is one. That is the one field the comment names as dropped. I copy it by plain assignment, so it works whatever its declared type is. Any other field the bean may have and this view never edits still starts from the defaults, exactly as now. I do not want to guess at fields I do not handle here.

For the text fields, `setData` now fills all three: `ywy_name`, `hy_name` and `order_ddh`. These are the same three fields `search()` writes, so a preset round-trips. I put the filling in a small private `fillEdit` helper:
- it turns a null value into "" so the field shows empty rather than relying on `setText(null)`;
- it moves the cursor to the end, so a user who taps into a prefilled field types after the existing text.

For the cursor position I read the length back from the edit's own text, not from the value passed in. If the layout puts a length filter on a field, `setText` may shorten the value, and selecting past the shortened end would throw.

A null bean in `setData` is still stored in `searchBean` as before. It now also clears `presetBean`, so later searches stop carrying an order_type, and the fields are left as they are. That keeps the old "null leaves the field alone" behaviour while not keeping a stale preset alive.

`resetToPreset()` is the small option on top. A screen that wants a "clear" action can put the three fields back to the preset values, or to empty when there is no preset, without firing a search. It deliberately does not touch `timeView`: the only part of that view this class uses is the two getters, and resetting the range would need an API I have not checked exists. It also does not touch `searchBean`, so the last search's bean stays the current one until the user searches again. Nobody calls it yet. It is public because the fragment is the natural caller.

An example with a preset whose `ywy_name` is "Li", `hy_name` is "shop01" and `order_ddh` is "A123", plus some order_type:
- Today, only the salesman field shows "Li". A search with the member field untouched sends `hy_name` "" and `order_ddh` "", and the order_type is lost.
- With the change, all three fields show their values. The same untouched search sends "Li", "shop01" and "A123" with the preset's order_type.

A second example: the user clears the order field and types "  B9 ". Both today and afterwards, `order_ddh` goes out as "B9", because the trimming in `search()` is unchanged.

One behaviour change callers will notice is that `setData` now overwrites the member and order fields, including blanking them when the bean has null there. Since the fragment passes its own criteria bean, that is what it should see.

Beyond `search()` and `setData`, other things need updating:
- the class header comment, which claims `setData` fills only the salesman name;
- the field comment, which should point to the new remembered bean;
- the comment in `search()`, which would otherwise still say order_type is never carried over.

A test should check four things:
- after `setData` with the bean above, the three edits read back "Li", "shop01" and "A123";
- the bean passed to `onViewChange(100, …)` has the preset's order_type after one search and again after a second search with different text;
- `setData(null)` after a preset makes the next search go out without the old order_type;
- `resetToPreset()` restores the texts after the user changes them and does not call the listener.

@@ -2,7 +2,8 @@
  * Gathers order search input: salesman name, member name, order number and a time range. The
  * button or the keyboard search key on any of the three fields runs search(), which builds a new
  * PostSearchBean from the current input and passes it to the listener with event id 100. setData
- * only fills in the salesman name field from a given bean.
+ * fills in the salesman name, member name and order number from a given bean and remembers it, so
+ * that its order_type is kept by later searches and resetToPreset can restore its text values.
  */
 package com.lorlelin.juju.main_ywy.page_ywymy.order_ywy;
 
@@ -45,6 +46,12 @@
      * Holds either the bean from setData or the one built by the last search.
      */
     private PostSearchBean searchBean;
+
+    /**
+     * The bean last given to setData, unlike searchBean never replaced by a search. Its order_type
+     * is carried into every search, and resetToPreset puts its text values back into the fields.
+     */
+    private PostSearchBean presetBean;
 
     @Override
     protected int getLayoutId() {
@@ -105,9 +112,12 @@
 
     private void search() {
         KeyboardUtil.hide(orderNumberEdit);
-        // A fresh bean each time means fields not read here, such as order_type, are not carried
-        // over from an earlier search or from setData.
+        // A fresh bean each time, so nothing leaks over from an earlier search. order_type, which
+        // this view does not edit, is taken from the bean given to setData when there is one.
         searchBean = new PostSearchBean();
+        if (presetBean != null) {
+            searchBean.order_type = presetBean.order_type;
+        }
 
         String ywyName = TextUtils.isEmpty(ywyNameEdit.getText().toString().trim()) ? "" : ywyNameEdit.getText().toString().trim();
         String huiyuanName = TextUtils.isEmpty(huiyuanNameEdit.getText().toString().trim()) ? "" : huiyuanNameEdit.getText().toString().trim();
@@ -130,13 +140,41 @@
     }
 
     /**
-     * Uses ywyNameEdit, so it must be called after initView; a null bean is stored but leaves the
-     * field as it is.
+     * Uses the edit fields, so it must be called after initView. Fills in the salesman name,
+     * member name and order number from the bean and remembers it, so later searches keep its
+     * order_type. A null bean is stored, drops the remembered bean and leaves the fields as they
+     * are.
      */
     public void setData(PostSearchBean searchBean) {
         this.searchBean = searchBean;
+        this.presetBean = searchBean;
         if (searchBean != null) {
-            ywyNameEdit.setText(searchBean.ywy_name);
+            fillEdit(ywyNameEdit, searchBean.ywy_name);
+            fillEdit(huiyuanNameEdit, searchBean.hy_name);
+            fillEdit(orderNumberEdit, searchBean.order_ddh);
         }
     }
+
+    /**
+     * Puts the salesman name, member name and order number back to the values of the bean last
+     * given to setData, or empties them when there is none. Does not run a search and leaves the
+     * time range as it is.
+     */
+    public void resetToPreset() {
+        String ywyName = presetBean == null ? null : presetBean.ywy_name;
+        String huiyuanName = presetBean == null ? null : presetBean.hy_name;
+        String orderNumber = presetBean == null ? null : presetBean.order_ddh;
+        fillEdit(ywyNameEdit, ywyName);
+        fillEdit(huiyuanNameEdit, huiyuanName);
+        fillEdit(orderNumberEdit, orderNumber);
+    }
+
+    /**
+     * Shows a null value as an empty field and puts the cursor after the text. The length is read
+     * back from the field, since a length filter may have shortened the value.
+     */
+    private static void fillEdit(EditText edit, String value) {
+        edit.setText(value == null ? "" : value);
+        edit.setSelection(edit.getText().length());
+    }
 }
